The order list detail presenter can only ever load the id it was built with. Showing a different order list means building a new presenter. Every reload puts the screen back into the loading state, and a failure replaces an already shown detail with the failed state. Calling the load twice also leaves the earlier request running, so a slow older response can overwrite a newer one.

Wanted:
- The same presenter can switch to another order list.
- The current one can be refreshed without blanking a detail that is already on screen.
- Only the newest request ever reaches the view.

Today `updateOrderListDetail()` is the only way to load anything. It does nothing without an attached view. With a view attached, it calls `showLoadingOrderListDetailUi()`, builds a `GetOrderListDetailArg` from `mOrderListId` and subscribes to the shared model. It assigns the returned subscription to `mSubscription`. The comment right above that assignment says it plainly: each call issues a new request and replaces `mSubscription`. Nothing unsubscribes the subscription being replaced, so the earlier request keeps running and both sets of callbacks fire. `detachView` cancels only whatever `mSubscription` holds at that moment, which is the newest request.

Take a presenter built with id "A" and call `updateOrderListDetail()` twice in quick succession. If the first response arrives after the second, the success callback of the first request stores its bean in `mOrderListBean` and calls `showOrderListDetailUi()` last. The view ends up drawing the older data. If the view detaches between the two responses, the first request is still alive. Its listener call still runs, because the listener is invoked before the view check. The presenter would need to cancel the previous request at the start of every load, not only in `detachView`.

The id is the second gap. `mOrderListId` is set once in the constructor and never changes afterwards. A screen that lets the merchant step from one order list to the next has to throw the presenter away and build another. It also has to re-attach the view and re-set the listener. Switching the id in place is cheap, but it carries one obligation. `getOrderListBean()` must not go on returning the previous order list's bean while the new one loads. So when the id really changes, I drop `mOrderListBean` and cancel the pending request before loading. When the same id is passed again, it should behave exactly like a plain reload. I compare null-safely, because the constructor accepts whatever string it is given, possibly null.

The third gap is refreshing. Because every load starts with `showLoadingOrderListDetailUi()`, a pull-to-refresh style reload wipes the detail the merchant is reading. The failure path makes it worse. Both the `dealCommonException` branch and the generic branch call `showFailOrderListDetailUi()`. A transient network error during a refresh therefore replaces perfectly good data with the failed state. What a refresh wants is different. If a detail is already loaded, it should stay put: no loading UI, and on failure only the message. The bean stays as it was.

I put all three behind one private `loadOrderListDetail(final boolean keepDetail)` that holds the existing body. It is final because the anonymous `Action1` classes read it.

`updateOrderListDetail()` keeps its name and signature and calls it with false, so existing callers get the same sequence as before, apart from the earlier request being cancelled. An overload `updateOrderListDetail(String)` switches the id and then loads with false. A switch always shows the loading UI, since there is nothing of the new order list to keep. `refreshOrderListDetail()` passes `mOrderListBean != null`. With no detail loaded yet, a refresh is just an ordinary load with the loading UI and the failed state.

I considered giving `updateOrderListDetail()` itself a "keep the detail if there is one" rule instead of adding a refresh method. That would silently change what current callers see: no loading UI on the second call, and no failed state on error. A separate entry point keeps today's behaviour intact for anyone who relies on it.

I also considered tagging each request with the id it was made for and ignoring responses whose id no longer matches. Cancelling is simpler and enough here. `subscribe(Action1, Action1)` returns a subscription whose callbacks stop once it is unsubscribed, which is the same mechanism `detachView` already trusts. A second guard would only duplicate that.

The cancel logic that lives in `detachView` moves into a private `cancelPendingRequest()`. It is the same null and `isUnsubscribed()` check followed by `unsubscribe()`. Three callers use it: `detachView`, the start of every load, and the id switch. The comment in `detachView` still holds, so it stays next to the call.

The id switch runs even when no view is attached. In that case `loadOrderListDetail` does nothing, just as `updateOrderListDetail()` does nothing today without a view. The new id and the cleared bean remain, so the next load after attaching fetches the right order list. I also add `getOrderListId()`, so a screen that switches ids can ask which one the presenter is on. The Javadoc on `mOrderListBean` gains a sentence about being cleared on a switch, so that the comment stays true.

In the error callback, only the two `showFailOrderListDetailUi()` calls become conditional on `!keepDetail`. In the `dealCommonException` branch, the common handling has already reacted to the error, so a kept refresh just leaves the detail as it is.

In the generic branch, the messages that follow the fail call are untouched. That covers `dealErrorCodeNeedView`, the server's state message through `showInfo(lStateMsg)`, and the `R.string.util_toast_failed_get_data` text with its stack trace. A failed refresh therefore still tells the user what went wrong.

The `NoSuchElementException` branch still calls `showEmptyOrderListDetailUi()` even on a kept refresh. If the order list no longer has a detail, keeping the old one on screen would be misleading. I leave `mOrderListBean` as it is there, matching what the ordinary path does today.

The success callback needs no logic change. On a kept refresh it stores the new bean and calls `showOrderListDetailUi()`, which redraws the shown detail. I only extend its comment to say so. The listener is still called first on both outcomes, whatever `keepDetail` is.

Some worked examples:
- Presenter on "A" with a loaded bean; the user calls `updateOrderListDetail("B")`. Today that method does not exist. Afterwards, the pending request is cancelled, `mOrderListId` becomes "B" and `mOrderListBean` becomes null. The view gets `showLoadingOrderListDetailUi()` and the request goes out with "B".
- Same presenter; `refreshOrderListDetail()` fails with a plain `RuntimeException`. The view receives no loading call and no failed state. It only gets the failed-to-get-data message, and `getOrderListBean()` still returns the old bean.
- The same failure through `updateOrderListDetail()` produces exactly what it produces now: loading UI, then `showFailOrderListDetailUi()`, then the message.

Tests should pin down five behaviours:
- A second load unsubscribes the first subscription.
- Switching to a different id nulls the bean and uses the new id in the request.
- Passing the current id keeps the bean.
- A refresh with a loaded bean never calls the loading or failed UI, but does show the message for `ErrorCodeException` and for other errors, and still shows the empty state for `NoSuchElementException`.
- A refresh with no bean behaves exactly like `updateOrderListDetail()`.

@@ -1,10 +1,12 @@
 /*
- * Loads the detail of one order list by its id and moves the detail view through its loading,
+ * Loads the detail of an order list by its id and moves the detail view through its loading,
  * loaded, empty and failed states. updateOrderListDetail subscribes to the shared
- * OrderListDataManager model. On success it keeps the bean for getOrderListBean and tells the view
- * to redraw; on error it picks a state from the exception type. An optional listener set with
- * setListener hears each outcome whether or not a view is attached, and detachView cancels the
- * pending request.
+ * OrderListDataManager model; the overload taking an id switches the presenter to another order
+ * list first, and refreshOrderListDetail reloads the current one while keeping an already shown
+ * detail on screen. Only the newest request is kept: starting one cancels the one before it. On
+ * success it keeps the bean for getOrderListBean and tells the view to redraw; on error it picks a
+ * state from the exception type. An optional listener set with setListener hears each outcome
+ * whether or not a view is attached, and detachView cancels the pending request.
  */
 package com.welbelia.mainland.cic_merchant.function.order_management.orderlist.presenter;
 
@@ -34,7 +36,8 @@
     private OnOrderListDetailListener mListener;
     /**
      * Stays null until a load succeeds while a view is attached; a later load replaces it only
-     * under the same condition.
+     * under the same condition. It is cleared when the presenter switches to another order list
+     * id, so it never holds the detail of an id other than getOrderListId.
      */
     OrderListBean mOrderListBean;
     private String mOrderListId;
@@ -43,11 +46,47 @@
         mOrderListId=orderlistId;
     }
 
+    /**
+     * Loads the current order list with the loading UI, whether or not a detail is shown.
+     */
     public void updateOrderListDetail(){
+        loadOrderListDetail(false);
+    }
+
+    /**
+     * Switches to the given order list id and loads it. When the id differs from the current one the
+     * pending request is cancelled and the kept bean is dropped before loading; the same id simply
+     * reloads like updateOrderListDetail. The id is switched even without an attached view, so a
+     * later updateOrderListDetail loads the new order list.
+     */
+    public void updateOrderListDetail(String orderListId){
+        boolean lSameId = orderListId==null ? mOrderListId==null : orderListId.equals(mOrderListId);
+        if(!lSameId){
+            cancelPendingRequest();
+            mOrderListId=orderListId;
+            mOrderListBean=null;
+        }
+        loadOrderListDetail(false);
+    }
+
+    /**
+     * Reloads the current order list. While a detail is already loaded it stays on screen: no loading
+     * UI is shown and a failure only shows its message instead of the failed state. Without a loaded
+     * detail this behaves like updateOrderListDetail.
+     */
+    public void refreshOrderListDetail(){
+        loadOrderListDetail(mOrderListBean!=null);
+    }
+
+    private void loadOrderListDetail(final boolean keepDetail){
         if(isViewAttached()){
-            // The loading UI is shown before subscribing; each call issues a new request and
-            // replaces mSubscription.
-            getView().showLoadingOrderListDetailUi();
+            // Only the newest request may reach the view, so the previous one is cancelled before
+            // a new one replaces mSubscription. The loading UI is shown before subscribing unless
+            // the shown detail is kept.
+            cancelPendingRequest();
+            if(!keepDetail){
+                getView().showLoadingOrderListDetailUi();
+            }
             OrderListServerInterface.GetOrderListDetailArg lArg = new OrderListServerInterface.GetOrderListDetailArg(mOrderListId);
             mSubscription =   OrderListDataManager.sOrderListDataModel
                     .getBuzObjDetailObservable(lArg)
@@ -61,7 +100,7 @@
                             if(isViewAttached()){//容错处理
                                 // Stored before showOrderListDetailUi, which carries no data, so
                                 // the view can read the bean through getOrderListBean during that
-                                // call.
+                                // call. A kept refresh redraws the shown detail the same way.
                                 mOrderListBean=orderlistBean;
                                 getView().showOrderListDetailUi();
                             }
@@ -75,11 +114,21 @@
                             if(isViewAttached()){
                                 // 1. 错误类型
                                 if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
-                                    getView().showFailOrderListDetailUi();
+                                    // A kept detail stays on screen; the common handling has
+                                    // already dealt with the error.
+                                    if(!keepDetail){
+                                        getView().showFailOrderListDetailUi();
+                                    }
                                 }else if (throwable instanceof NoSuchElementException){
+                                    // The order list no longer has a detail, so even a kept one
+                                    // gives way to the empty state.
                                     getView().showEmptyOrderListDetailUi();
                                 }else {
-                                    getView().showFailOrderListDetailUi();
+                                    // A kept detail stays on screen and only the message below
+                                    // is shown.
+                                    if(!keepDetail){
+                                        getView().showFailOrderListDetailUi();
+                                    }
                                     // 准确错误码， 并且该错误码是界面需要提示的错误（比如没权限的错误）显示后在界面上显示错误
                                     if(throwable instanceof ErrorCodeException){
                                         ErrorCodeException lLoginErrorCodeException = (ErrorCodeException) throwable;
@@ -112,6 +161,10 @@
         super.detachView(retainInstance);
         // Cancelling here stops a late response from touching the presenter after its view has
         // gone, apart from the listener calls made before the view check.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest(){
         if(mSubscription!=null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
@@ -122,6 +175,13 @@
     }
 
     /**
+     * The id the presenter loads now: the constructor's id until updateOrderListDetail switches it.
+     */
+    public String getOrderListId() {
+        return mOrderListId;
+    }
+
+    /**
      * Returns this, so the listener can be set in the same expression that creates the presenter.
      */
     public OrderListDetailPresenter setListener(OnOrderListDetailListener listener) {
